The realtime request only covers journeys within two hours either side of the current time, and that limit is fixed in the code. Some deployments want a different reach: a longer look-ahead for sparse regional lines, or a longer look-back for late-running trains. Both sides of the window should be settable through the app configuration, in minutes, as REALTIME_WINDOW_PAST and REALTIME_WINDOW_AHEAD. When neither is set, or a value is malformed or negative, the behaviour must stay exactly as today. A longer look-back should not be silently cut short by how far back the timetable is scanned.

In collectJourneys each matching journey's planned time is turned into a TimeValue and compared against the current time. The difference is checked against two literal limits. If the journey lies more than 120*60000 milliseconds in the past it is skipped and the scan goes on. If it lies more than 120*60000 in the future, status becomes 1 and the labelled break ends the scan for that key. Only what falls in between gets its time and product added to the request. Both sides of the window are hardwired at two hours, and the comments around the retry label and the comparison describe exactly that.

The natural place for such a knob is Talnolor.config. The method already reads REALTIME_TRAINPREFIX and REALTIME_PREFIX from it as Strings and treats a missing key as "not set". Two keys in minutes, REALTIME_WINDOW_PAST and REALTIME_WINDOW_AHEAD, follow the same pattern. I keep them separate because the two sides serve different needs. The look-back catches trains still running late. The look-ahead decides how many upcoming departures get a status at all. A single symmetric value would not let an operator widen one without the other.

Parsing belongs in one small static helper so collectJourneys and loadRealtimeData read the values the same way. It takes the key and a default, reads the String, trims it and parses it. It falls back to the default when the key is absent, the number is malformed, or it is negative. Zero is allowed: a look-ahead of zero requests only journeys at or before now, which is a legitimate if unusual choice. The default lives in a constant DEFAULT_WINDOW_MINUTES of 120, so the unconfigured case keeps today's two hours on both sides.

I convert minutes to milliseconds with 60000L rather than in int arithmetic. The old literal 120*60000 fits comfortably, but a configured value above roughly 35,000 minutes would overflow an int. A long product avoids that surprise. The two values are read once per collectJourneys call, next to the prefix lookups, rather than once per journey inside the nested loops.

The comparisons keep their exact shape. The past check stays a strict greater-than against pastMillis, and the ahead check stays a strict less-than against the negated aheadMillis. The unconfigured behaviour at the boundaries is therefore identical. Take a journey at 14:00 seen at 11:30. The difference is -9,000,000 ms. Today that is below -7,200,000, so status becomes 1 and the scan for that key stops. With REALTIME_WINDOW_AHEAD set to 180, the limit becomes -10,800,000. The difference is not below it, nor above pastMillis, so the journey is added to the request. With no keys set, the limits are again ±7,200,000 and the result matches today's.

The second place that matters is loadRealtimeData. Before collecting, it moves Talnolor.connection's position to eight hours before now while holding the lock, then restores it. Probably the lists only hold journeys from that position onward. If so, a look-back longer than eight hours would quietly find nothing beyond eight hours, and the option would not do what it says. So I move the cursor back by the larger of eight hours and the configured past window.

Take a journey at 05:00 seen at 14:00 with REALTIME_WINDOW_PAST set to 600. The cursor goes back 600 minutes to 04:00, so the journey can appear. Its difference of 540 minutes is within the 600-minute window, so it gets requested. With the default, the cursor still goes back exactly 480 minutes, as today. The comment above the synchronized block speaks of "eight hours back", so it needs mending to match.

Other approaches are tempting but wrong here. I could shrink the eight-hour pre-roll to match the window. That changes what is scanned for every unconfigured install, and nothing asks for it. I could also make the nine-journey batch limit configurable at the same time. That is a separate concern and touches a parameter naming scheme the server relies on. The '*' handling in loadRealtimeData has its own fifteen-minute tolerance. That is about interpreting a response line, not about which journeys to request, so I leave it alone.

Nothing outside the class sees a change. getStatus, getOverallStatus and the other accessors are untouched. The request URLs keep the same parameter names and formats. Only the set of journeys included can differ, and only when a key is set.

A test should pin down the helper's fallbacks: a missing key, "abc", "-5" and " 90 " should give 120, 120, 120 and 90. It should check that with no keys set, a journey 121 minutes ahead ends the scan and one 119 minutes ahead is requested. A configured look-ahead of 180 should include the 150-minute journey. A look-back of 600 should move the cursor back 600 minutes rather than 480, and the original position must still be restored afterwards.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * Default width in minutes of each side of the realtime window around the current time.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 120;
+
+    /**
+     * Reads a realtime window width in minutes from the configuration. A missing, malformed
+     * or negative value gives the default.
+     * @param key   configuration key to read.
+     * @param def   value to use when the key gives no usable number.
+     */
+    private static int getWindowMinutes(String key, int def) {
+        String value = (String)Talnolor.config.get(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return (minutes < 0) ? def : minutes;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Collects all journeys on the current timetable (i.e. for which delays could be retrieved)
      * and stores them in a list.
      * @param forward   defines whether to use departure (true) or arrival (false) data.
@@ -254,6 +278,9 @@
         // starts with one of the trimmed prefixes are requested.
         String[] prefixes = (trainprefix != null) ? Codec.split(trainprefix, ",") : null;
         String prefix = (String)Talnolor.config.get("REALTIME_PREFIX");
+        // REALTIME_WINDOW_PAST and REALTIME_WINDOW_AHEAD give the window around now in minutes.
+        long pastMillis = getWindowMinutes("REALTIME_WINDOW_PAST", DEFAULT_WINDOW_MINUTES) * 60000L;
+        long aheadMillis = getWindowMinutes("REALTIME_WINDOW_AHEAD", DEFAULT_WINDOW_MINUTES) * 60000L;
         Enumeration e = keys.keys();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
@@ -263,7 +290,7 @@
             }
             RealtimeRequest update = new RealtimeRequest(key, forward);
             // Breaking out of retry ends the scan for this key across all remaining lists as soon
-            // as one matching journey lies more than two hours ahead.
+            // as one matching journey lies beyond the look-ahead window.
             retry: for (int i=0; i<connection.size(); i++) {
                 ListModel lmodel = connection.getItem(i);
                 for (int j = 0; j < lmodel.getCount(); j++) {
@@ -294,16 +321,17 @@
                                 TimeValue date = LocalizedText.dateFromDays(lmodel.getDay() + con/2400);
                                 date.setField(Calendar.HOUR_OF_DAY, con/100 % 24);
                                 date.setField(Calendar.MINUTE, con % 100);
-                                // Only journeys within two hours either side of now are requested;
-                                // earlier ones are skipped and the scan goes on.
-                                if (((new TimeValue()).getMillis() - date.getMillis()) > 120*60000) {
+                                // Only journeys from pastMillis before now to aheadMillis after
+                                // now are requested (two hours each by default); earlier ones
+                                // are skipped and the scan goes on.
+                                if (((new TimeValue()).getMillis() - date.getMillis()) > pastMillis) {
                                     // this one has already gone
                                     status = -1;
-                                } else if (((new TimeValue()).getMillis() - date.getMillis()) < -120*60000) {
+                                } else if (((new TimeValue()).getMillis() - date.getMillis()) < -aheadMillis) {
                                     // this one is too far ahead to fetch data for it
                                     status = 1;
                                 } else {
-                                    // within two hours: add it to the request
+                                    // within the window: add it to the request
                                     StringBuffer constr = new StringBuffer();
                                     if (con/100 % 24 < 10) constr.append("0");
                                     constr.append(con/100 % 24); constr.append(":");
@@ -362,14 +390,16 @@
     	
     	
     	progress.addSegment(3);
-    	// The cursor is moved eight hours back only while the lock is held and is set back before
-    	// release, so other code synchronizing on Talnolor.connection sees the original position.
+    	// The cursor is moved eight hours back, or further when the configured past window is
+    	// longer, only while the lock is held and is set back before release, so other code
+    	// synchronizing on Talnolor.connection sees the original position.
     	synchronized(Talnolor.connection) {
     		// first we need to store old position of connection cursor
     		TimeValue oldPos = Talnolor.connection.position;
-    		// set current position of timetable to 8 hours ago
+    		// set current position of timetable to 8 hours ago, or to the start of the past window
+    		int backMinutes = Math.max(8 * 60, getWindowMinutes("REALTIME_WINDOW_PAST", DEFAULT_WINDOW_MINUTES));
     		TimeValue rtPos = new TimeValue();
-    		rtPos.setMillis(rtPos.getMillis() - 8 * 60 * 60 * 1000);
+    		rtPos.setMillis(rtPos.getMillis() - backMinutes * 60000L);
     		Talnolor.connection.setPosition(rtPos);
     		Vector allUpdates = new Vector();
     		collectJourneys(true, allUpdates); // departures
